These helpers claim to run the client player and then the server player through the same action, but only the server side is ever set up. `hold` fills only the server player's hand, and `placeBlock` sets the block only in the server world. The client half of `useBlock`, `useItemOn`, `useItem` and `useOnTrain` therefore works on an empty hand or whatever block the client world has, and the client half of every test checks nothing.

Both sides should start from the same hand and the same block. A step should fail loudly when they disagree, instead of running the client side against the wrong setup.

The helpers' own doc comment says they drive "the client player and then the server player through the same action". `both()` backs this up by listing `class_310.method_1551().field_1724` before `sp()`, and the use helpers loop over that list. The setup helpers break the promise, though. `hold` calls `sp().setStackInHand` only. `placeBlock` calls `sp().method_51469().setBlockState` only. The class comment admits this: "Blocks are placed only in the server player's world, and held items are set only in the server player's hand."

The client side of every action therefore acts on a different setup. Take `remote()` followed by `useItem()`. The server player holds the remote and runs its `method_7836`. The client player's `method_6047()` is whatever it held before, probably an empty stack, so the client runs the empty item's use and nothing the test cares about happens. `placeBlock(pos)` followed by `useBlock(pos)` has the same problem. `useBlock` reads `p.method_37908().method_8320(pos)` per player, so on the client it reads the client world's state at `pos`, probably air, and calls that block's `method_9534`. The client half of the mod's behaviour is never exercised, and no test can notice, because nothing compares the two sides.

There are two ways out. One is to drop the client player from `both()` and admit the helpers are server-only. That throws away the point of the class and of the order the comment on `both()` insists on. The other is to make setup reach both sides, and I take that one. The class doc assumes the client side acts for real.

For held items, I need to decide whether the client gets the very same `class_1799` or its own copy. In the game each side has its own stack object, and item code often shrinks or rewrites the stack it is given. If both players shared one object, the client's use would change what the server then sees, and a test inspecting the returned stack would see both effects mixed. So the server keeps the stack the test passed in, and `hold` still returns that same object, as callers expect today. The client gets `stack.method_7972()`, a copy. I set the client hand first, matching the client-then-server order of `both()`. I also add `clientHeld()`, which returns the client player's `method_6047()`. That way a test can look at what the client side did to its own copy, not only at the server stack.

A copy has one edge case. If a test mutates the returned stack after `hold`, for example by adding NBT, the client copy does not follow. I think that is right: it matches the game, where a server-side change only reaches the client through sync. The doc comment on `hold` says plainly which stack is returned and where the copy lives, so nobody expects otherwise.

For blocks, `placeBlock` now loops over `both()` and calls `setBlockState` on each player's `method_37908()`, with the same cruise control default state. It still returns `pos`. Once blocks exist in the client world too, a test that places blocks would leave them behind on both sides. So I also add `clearBlock(pos)`, which sets air (`class_2246.field_10124.method_9564()`) at `pos` in both worlds. Without it, the client world would keep stale blocks between cases, and a later case could pass only because of them. That needs an import of `class_2246`.

Setting both sides up is only half the job. Nothing stops a test, or a future helper, from setting up one side again, for example by calling `sp().setStackInHand` directly. I want each use helper to check first that the two sides agree on what it acts on, and to throw if they do not. I add two private checks. `requireSameBlock(pos)` reads `method_8320(pos)` from the client player's world and the server player's world as `class_2680`. If they are not equal, it throws an `IllegalStateException` naming both states and the position. Block states are shared instances, so `equals` is exact here. `requireSameHeldItem()` compares the `method_7909()` of both main-hand stacks by identity and throws with both items in the message. Comparing items and not whole stacks is deliberate. Earlier uses may already have changed the two copies in different ways, while the item decides which code runs.

`useBlock` calls `requireSameBlock(pos)` before its loop. `useItemOn` calls both checks, because it uses the held item against the block at `pos`. `useItem` calls only the held-item check. `useOnTrain` calls the held-item check too, because `handlePlayerInteraction` gets each player's main hand. The train itself still lives only in the server world, since `train` spawns through `sp().method_51469()`. I leave that alone. Spawning a matching client entity is a separate matter, and the class doc will now say the train is server-side. There is no block check for the train, since the carried block sits in the contraption, not in either world.

These checks only make tests stricter. A sequence that used to "pass" with the client side acting on an empty hand now either runs for real on both sides or stops with a message such as "client holds air but server holds ..." before acting. None of the existing helpers loosens a check, and every result they returned still comes back in the same form.

The new code needs the client player in several places, so I add `cp()` next to `sp()` and have `both()` return `List.of(cp(), sp())`. The list is unchanged, just written once. The checks and `clientHeld` then read naturally. I also import `class_1792` and `class_2680` for the typed locals in the checks.

The class comment now says something false, so I fix it. Blocks go into both players' worlds, held items go into both hands with the client holding a copy, the train is spawned only in the server world, and each use first checks that the sides agree. The doc on `hold` changes the same way, and `placeBlock` gets a one-line doc, since its reach changed.

Here is what tests should pin down. After `remote()`, `clientHeld()` is a different object from the returned stack but has the same item. After `placeBlock(pos)`, both worlds report the cruise control state at `pos`, and after `clearBlock(pos)`, both report air. A `useBlock(pos)` where only the server world has the block must throw `IllegalStateException` and not run either side. A `useItem()` after a direct server-only `setStackInHand` must throw as well. Then the ordinary flows, `remote()` with `useItemOn(pos)` and `useOnTrain(entity)`, should show both sides acting.

@@ -2,8 +2,10 @@
  * Test helpers that drive the client player and then the server player through the same action, so
  * a test can check what each side did. They hold items, use blocks and items, build a one-carriage
  * train carrying a cruise control block, and click that block through Create. They also read the
- * server player's chat and work the open client screen. Blocks are placed only in the server
- * player's world, and held items are set only in the server player's hand.
+ * server player's chat and work the open client screen. Blocks are placed in both players' worlds
+ * and held items are set in both players' hands, the client holding its own copy of the stack, so
+ * each side acts on the same setup. The train is spawned only in the server player's world. Every
+ * use first checks that the two sides agree on what it acts on, and throws if they do not.
  */
 package com.prilevik.railwaysuntold_additions;
 
@@ -21,12 +23,15 @@
 import net.fabricmc.loader.launch.StandInLauncher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_342;
@@ -47,45 +52,92 @@
 
     public static class_3222 sp() { return StandInLauncher.player; }
 
+    /** The client player, the first entry of both(). */
+    public static class_1657 cp() { return class_310.method_1551().field_1724; }
+
     /**
      * The client player comes first and the server player second, and each loop over this list
      * keeps that order.
      */
-    public static List<class_1657> both() { return List.of(class_310.method_1551().field_1724, sp()); }
+    public static List<class_1657> both() { return List.of(cp(), sp()); }
 
     public static void sneak(boolean on) { both().forEach(p -> p.setSneaking(on)); }
 
     /**
-     * Sets only the server player's main hand, and returns the same stack so the test can inspect
-     * it after it is used.
+     * Puts a copy of the stack in the client player's main hand and the stack itself in the server
+     * player's, so each side works on its own stack as in the game. Returns the server's stack so
+     * the test can inspect it after it is used; clientHeld gives the client's copy. Changes made to
+     * the returned stack later do not reach the client's copy.
      */
     public static class_1799 hold(class_1799 stack) {
+        cp().setStackInHand(class_1268.MAIN_HAND, stack.method_7972());
         sp().setStackInHand(class_1268.MAIN_HAND, stack);
         return stack;
     }
 
+    /** The stack now in the client player's main hand, to compare with the one hold returned. */
+    public static class_1799 clientHeld() { return cp().method_6047(); }
+
     public static class_1799 remote() { return hold(new class_1799(ModItems.CRUISE_CONTROL_REMOTE.get())); }
 
+    /** Sets the cruise control block at pos in both players' worlds, the client's first. */
     public static class_2338 placeBlock(class_2338 pos) {
-        sp().method_51469().setBlockState(pos, ModBlocks.CRUISE_CONTROL.get().method_9564());
+        for (class_1657 p : both()) p.method_37908().setBlockState(pos, ModBlocks.CRUISE_CONTROL.get().method_9564());
         return pos;
     }
 
     /**
+     * Sets air at pos in both players' worlds, so a case can undo placeBlock and leave neither
+     * world holding a stale block for the next case.
+     */
+    public static void clearBlock(class_2338 pos) {
+        for (class_1657 p : both()) p.method_37908().setBlockState(pos, class_2246.field_10124.method_9564());
+    }
+
+    /**
      * The hit is aimed at the block's centre with the up face, the same for both players.
      */
     private static class_3965 hit(class_2338 pos) { return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false); }
 
+    /**
+     * Throws unless the client and server worlds hold the same block state at pos, so a step never
+     * runs the client side against a world that lacks the block the server side uses.
+     */
+    private static void requireSameBlock(class_2338 pos) {
+        class_2680 client = cp().method_37908().method_8320(pos);
+        class_2680 server = sp().method_37908().method_8320(pos);
+        if (!client.equals(server))
+            throw new IllegalStateException("client sees " + client + " at " + pos + " but server sees " + server);
+    }
+
+    /**
+     * Throws unless both players hold the same item in the main hand. Only the items are compared,
+     * since earlier uses may have changed each side's copy of the stack differently.
+     */
+    private static void requireSameHeldItem() {
+        class_1792 client = cp().method_6047().method_7909();
+        class_1792 server = sp().method_6047().method_7909();
+        if (client != server)
+            throw new IllegalStateException("client holds " + client + " but server holds " + server);
+    }
+
+    /** Uses the block at pos on both sides, after checking both worlds hold the same state there. */
     public static void useBlock(class_2338 pos) {
+        requireSameBlock(pos);
         for (class_1657 p : both())
             p.method_37908().method_8320(pos).method_26204().method_9534(p.method_37908().method_8320(pos), p.method_37908(), pos, p, class_1268.MAIN_HAND, hit(pos));
     }
 
+    /** Uses the held item on pos on both sides, after checking the block and the held item agree. */
     public static void useItemOn(class_2338 pos) {
+        requireSameBlock(pos);
+        requireSameHeldItem();
         for (class_1657 p : both()) p.method_6047().method_7909().method_7884(new class_1838(p, class_1268.MAIN_HAND, hit(pos)));
     }
 
+    /** Uses the held item on both sides, after checking both players hold the same item. */
     public static void useItem() {
+        requireSameHeldItem();
         for (class_1657 p : both()) p.method_6047().method_7909().method_7836(p.method_37908(), p, class_1268.MAIN_HAND);
     }
 
@@ -113,8 +165,12 @@
 
     public static Train trainOf(CarriageContraptionEntity entity) { return entity.getCarriage().train; }
 
-    /** Clicks the contraption's cruise block through Create's entity interaction entry point. */
+    /**
+     * Clicks the contraption's cruise block through Create's entity interaction entry point, after
+     * checking both players hold the same item.
+     */
     public static void useOnTrain(CarriageContraptionEntity entity) {
+        requireSameHeldItem();
         for (class_1657 p : both()) entity.handlePlayerInteraction(p, LOCAL, class_2350.field_11036, class_1268.MAIN_HAND);
     }
 
